The login screen only works properly when role selection sits beneath it. If login is opened with nothing below, its back action empties the navigation stack and leaves a blank screen. If role selection is absent at sign-in, the login entry survives and Back from home returns to it. Back should then lead to role selection, and login should be gone after sign-in. The usual flow should stay as it is.

Two of the three navigation callbacks here assume a particular stack. The back callback calls `navController.popBackStack()` with no condition, which is right when an entry lies below and wrong when login is the only screen, because the pop then takes away the last thing there is to show. The success callback navigates to `home` with `popUpTo("role_selection") { inclusive = true }`. When that route is not on the stack, navigation ignores the pop request and simply puts `home` on top, so the login entry stays underneath.

Two stacks show the difference. With only `role_selection` and then login, back gives `role_selection` and sign-in gives just `home`, both today and afterwards. With login alone, back gives an empty stack today and `role_selection` afterwards, while sign-in gives login under `home` today and `home` alone afterwards. The caller builds the route with the activity, the controller and the user state, and I want that to keep working untouched, so the callbacks should work out the situation themselves instead of taking a flag.

For back, `previousBackStackEntry == null` is exactly the question: is there a screen to return to? If not, I navigate to `role_selection` and pop the login destination by its id, taken from the entry, so I need not repeat login's route pattern here. I also set `launchSingleTop`. A quick second tap can run the callback once login has already gone and `role_selection` is the only screen left; today that empties the stack, and without single top the new branch would stack a second copy of role selection.

For sign-in, looking only at the entry directly below is tempting but too narrow: `role_selection` may be further down, and today everything above it is removed in that case. So I look it up with `getBackStackEntry`, which throws when the route is absent, and wrap that in `runCatching` to get a yes or no. Calling `popBackStack` with the route and checking its result would also answer the question, but it would empty the stack for a moment before `home` arrives. When role selection is missing, only the login entry is popped, so any other screen beneath it stays. The user state is still set and the session still saved before any of this.

Both callbacks now capture `loginId`, so it joins the remember keys, and the comments describing when the lambdas are rebuilt need to say so. The file's opening description of what replaces what needs the new case too. A test should pin down back and sign-in from login alone, back called twice from the usual stack without leaving it empty or duplicating `role_selection`, sign-in with an extra screen between `role_selection` and login still ending with `home` alone, and sign-in above some unrelated screen keeping that screen.

@@ -3,7 +3,8 @@
  * callbacks. Each callback lives in its own remember group in the composer's slot table. It is
  * built once and reused across recompositions until one of its key instances changes. A successful
  * login writes the shared currentUser state and persists the session. It then replaces the
- * role-selection part of the back stack with home.
+ * role-selection part of the back stack with home, or only the login entry when role selection is
+ * not on the stack.
  */
 package com.example.chaskytours
 
@@ -54,16 +55,27 @@
         // rememberedValue returns the slot at this position, so the groups must keep their order.
         composer.startReplaceGroup(-1825467053);
         sourceInformation(composer,"CC(remember):MainActivity.kt#9igjgp");
-        val backChanged = composer.changedInstance(navController);
+        // The callbacks use this id to remove the login entry when role_selection is not below it.
+        val loginId = it.destination.id
+        val backChanged = composer.changedInstance(navController) or composer.changed(loginId);
         val backRemembered = composer.rememberedValue();
-        // A new lambda is built when navController is a different instance, or when the slot still
-        // holds Composer.Empty on first composition. Otherwise the cached lambda is cast back to
-        // () -> Unit.
+        // A new lambda is built when navController is a different instance, when loginId differs,
+        // or when the slot still holds Composer.Empty on first composition. Otherwise the cached
+        // lambda is cast back to () -> Unit.
         val onBack = if (backChanged || backRemembered === Composer.Empty) {
             val back = fun() {
-                // Back pops to the entry below. In the flow that starts from RoleSelectionRoute,
-                // that entry is role_selection.
-                navController.popBackStack()
+                if (navController.previousBackStackEntry == null) {
+                    // Popping the only screen would leave nothing to show, so role_selection takes
+                    // its place. Single top keeps a repeated tap from stacking a second copy.
+                    navController.navigate("role_selection") {
+                        popUpTo(loginId) { inclusive = true }
+                        launchSingleTop = true
+                    }
+                } else {
+                    // Back pops to the entry below. In the flow that starts from
+                    // RoleSelectionRoute, that entry is role_selection.
+                    navController.popBackStack()
+                }
             };
             composer.updateRememberedValue(back);
             back
@@ -86,8 +98,8 @@
         composer.startReplaceGroup(-1825461210);
         sourceInformation(composer,"CC(remember):MainActivity.kt#9igjgp");
         // currentUser is not a key. The state object captured first stays in use as long as
-        // activity and navController are the same instances.
-        val loginSuccessChanged = composer.changedInstance(activity) or composer.changedInstance(navController);
+        // activity and navController are the same instances and loginId is unchanged.
+        val loginSuccessChanged = composer.changedInstance(activity) or composer.changedInstance(navController) or composer.changed(loginId);
         val loginSuccessRemembered = composer.rememberedValue();
         val onLoginSuccess = if (loginSuccessChanged || loginSuccessRemembered === Composer.Empty) {
             val loginSuccess = fun(user: UserEntity) {
@@ -95,10 +107,17 @@
                 // Anything reading currentUser after navigation already has this user.
                 currentUser.value = user
                 activity.userPreferences.saveUserSession(user)
+                // getBackStackEntry throws when the route is not on the back stack.
+                val hasRoleSelection = runCatching { navController.getBackStackEntry("role_selection") }.isSuccess
                 navController.navigate("home") {
-                    // This removes role_selection and every entry above it, including this login
-                    // entry, so Back from home does not return to login.
-                    popUpTo("role_selection") { inclusive = true }
+                    if (hasRoleSelection) {
+                        // This removes role_selection and every entry above it, including this
+                        // login entry, so Back from home does not return to login.
+                        popUpTo("role_selection") { inclusive = true }
+                    } else {
+                        // Without role_selection only the login entry has to go.
+                        popUpTo(loginId) { inclusive = true }
+                    }
                 }
             };
             composer.updateRememberedValue(loginSuccess);
